Portal code can ask for a destination's 3x3 chunk block to be kept loaded, but it has no way to learn how that request is going. A caller cannot tell whether the block already holds its tickets, is still loading, failed to load, or was never taken on because the target cap was full or the entries expired. Views and trips therefore have to act blindly on destinations that may not be there. Add a read-only query that reports this state for a block. It must not request, refresh or change anything.

Today the class does one thing in one direction. Callers touch a view origin, the nine chunks around it get entries, each entry fires an async load, and a scheduler task later takes a ticket through hold and sets entry.ticket. If the load fails, or the world changes identity, the task sets entry.failed instead. All of this state sits in the private entries map, and nothing outside the class can read it. A portal view or a trip that touched a destination a moment ago cannot tell whether the chunks it is about to look at are held, still in flight, or lost.

There is more than one way for a block to be incomplete, and a caller would want to treat them differently. A chunk whose load is in flight will probably resolve on its own within a few ticks. A failed chunk stays failed until a touch at least RETRY_TTL after the request, or a touch that newly wants generation. A chunk with no entry at all will never load by waiting. That happens when the block was never touched, when it expired after more than ACTIVE_TTL ticks without use, when a world unload or close cleared it, or when the MAX_TARGETS cap of 72 kept a new key out. That last case is silent today, because touch just continues past the key.

So I want a query that reports one state for the whole block, taken as the worst state among its nine chunks. I'll add a small package-private enum ordered from best to worst: READY, PENDING, FAILED, UNTRACKED. The query walks the same 3x3 keys that touch creates and maps each entry. An entry with its ticket set gives READY. An entry marked failed gives FAILED. Any other entry gives PENDING, and a missing entry gives UNTRACKED. The result is the highest of these by compareTo, so declaration order carries the meaning. Because UNTRACKED is the worst possible state, the loop can return as soon as it meets a missing key.

Could the ticket and failed flags both be set on one entry? No. The scheduler task sets at most one of them and then returns. A failed entry that a later touch retries is replaced by a fresh Entry with both flags false, so the block reads PENDING again until the new load completes. I also checked whether a replaced entry could still hold a ticket, which would make READY wrong for the new entry. The skip condition in touch continues whenever the prior entry holds a ticket and has not failed, and an entry with a ticket is never marked failed. So an entry holding a ticket is never replaced, and the ticket flag of the entry actually in the map is the right thing to report.

I considered two other designs. One is to have touch return something, but touch is called once per frame from many places, its results are asynchronous anyway, and changing its signature would ripple into every caller for no gain. The other is to read the leases ledger instead of the entries. That ledger is shared with other holders: other parts of the plugin call hold and release on the same object for their own chunk preparation. A count there says nothing about whether this block's request succeeded, so it could report READY for a chunk this class never asked for. The entries map is the right source.

The query must agree exactly with touch on which chunks form the block, or it would report on a neighbouring block. Right now the chunk math is written inline in touch, with flooring before the shift so that negative coordinates land in the right chunk. I'll pull that into one private static helper that both methods call, and move the flooring comment onto the helper. The 3x3 loop stays the same in both places. Take an origin at x -0.5 and z 20.0. Under the present line, touch computes cx = -1 and cz = 1. Through the helper it still computes -1 and 1, so the block covers chunk x -2 to 0 and chunk z 0 to 2. The query walks those same nine keys.

Following that example through: before any touch, the query returns UNTRACKED. Right after touch at tick 1000, all nine entries exist with both flags false, so it returns PENDING. Once the nine scheduler tasks have run hold, it returns READY. If one load had errored, it would return FAILED while the other eight are READY. If nothing touches the block again, expire at tick 1201 removes the entries and the query goes back to UNTRACKED. With 72 entries already tracked, touching a brand-new block adds no keys, and the query reports UNTRACKED at once.

I'll add a convenience overload taking a ViewFrame, mirroring touch(ViewFrame, long). Many call sites already hold a frame and pass frame.world() and frame.origin() through touch, so they can ask the same way. The query reads the entries map, which is not synchronized and is otherwise used from the server thread. I'll document that the query must also be called on the server thread. After close the map is empty, so the query already returns UNTRACKED without a separate closed check.

Several comments need mending so they stay true. The class header only describes keeping blocks loaded, so it gets a sentence about the query. The Entry comment explains the flags, and I'll note how each combination is reported. The MAX_TARGETS comment says new keys are stopped, and I'll add that such a block reports UNTRACKED. The enum constants each get a short Javadoc explaining what the caller can expect, including that FAILED is retried by a later touch after RETRY_TTL.

Nothing existing changes behaviour. touch computes the same chunk coordinates through the helper, expire, hold, release, the unload handler and close are untouched, and every current call site compiles as before. The query never calls getChunkAtAsync, never sets lastUse and takes no ticket. Asking about a block therefore does not keep it alive or count against the cap, which is why it has no tick parameter.

A test should pin down the mapping and the ordering. No touch gives UNTRACKED. A touch with the futures not yet completed gives PENDING. Completing all nine and running the scheduled tasks gives READY. Failing one future gives FAILED, and that stays so until a touch at least RETRY_TTL ticks after the failed request, which turns it back to PENDING. Expire past ACTIVE_TTL and a WorldUnloadEvent both give UNTRACKED. A block refused by a full cap also gives UNTRACKED. One more case should check that the query itself leaves lastUse alone, so that expire still drops the block at tick 1201.

@@ -4,7 +4,9 @@
  * checks that the request is still current and then takes a reference-counted plugin ticket
  * through hold. The expire method drops entries that have not been touched for longer than
  * ACTIVE_TTL and releases their tickets. A world unload, or close, drops the tracking state and
- * removes tickets directly, whatever their counts.
+ * removes tickets directly, whatever their counts. The readiness query reports, without
+ * requesting or refreshing anything, whether every chunk of such a block holds its ticket, is
+ * still pending, has failed, or is not tracked at all.
  */
 package at.pelnolin.vystormportals;
 
@@ -38,15 +40,31 @@
     private static final long RETRY_TTL = 200L;
     /**
      * Eight full 3x3 blocks (8 × 9 = 72); the cap stops new keys, but existing ones are still
-     * refreshed.
+     * refreshed. A block whose keys the cap kept out reports UNTRACKED.
      */
     private static final int MAX_TARGETS = 72;
+
+    /**
+     * The state of a 3x3 destination block, ordered from best to worst; a block reports the
+     * worst state among its nine chunks.
+     */
+    enum Readiness {
+        /** Every chunk holds its plugin ticket, so the block stays loaded while it is touched. */
+        READY,
+        /** At least one chunk request is still in flight. */
+        PENDING,
+        /** At least one chunk failed to load; a touch requests it again once RETRY_TTL has passed. */
+        FAILED,
+        /** At least one chunk is not tracked: never touched, expired, kept out by the cap or cleared. */
+        UNTRACKED
+    }
 
     private record Key(UUID world, int x, int z) {}
     private static final class Entry {
         /**
          * The requested field is fixed at creation and times retries; ticket becomes true only
-         * after hold succeeds for this exact entry.
+         * after hold succeeds for this exact entry. Readiness reports an entry with a ticket as
+         * READY, one marked failed as FAILED and any other as PENDING.
          */
         long lastUse; final long requested; final boolean generate; boolean ticket; boolean failed;
         Entry(long tick, boolean generate) { lastUse = tick; requested = tick; this.generate = generate; }
@@ -66,12 +84,12 @@
 
     void touch(ViewFrame frame, long tick) { touch(frame.world(), frame.origin(), tick, false); }
 
+    Readiness readiness(ViewFrame frame) { return readiness(frame.world(), frame.origin()); }
+
     void touch(UUID worldId, Point3 origin, long tick, boolean generate) {
         if (closed) return;
         World world = plugin.getServer().getWorld(worldId); if (world == null) return;
-        // Flooring before the shift keeps negative coordinates right: x -0.5 floors to -1 and
-        // gives chunk -1, where a plain cast would give chunk 0.
-        int cx = (int) Math.floor(origin.x()) >> 4, cz = (int) Math.floor(origin.z()) >> 4;
+        int cx = chunk(origin.x()), cz = chunk(origin.z());
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
             Key key = new Key(worldId, cx + dx, cz + dz);
             Entry prior = entries.get(key);
@@ -117,6 +135,31 @@
             if (tick - item.getValue().lastUse > ACTIVE_TTL) { release(item.getKey(), item.getValue()); entries.remove(item.getKey()); }
     }
 
+    /**
+     * Reports how far the 3x3 block around origin has got, without touching, refreshing or
+     * requesting it; call it on the server thread, like touch. Example: eight chunks holding
+     * tickets and one still in flight give PENDING; if the ninth then fails, the block reports
+     * FAILED until a later touch retries it.
+     */
+    Readiness readiness(UUID worldId, Point3 origin) {
+        int cx = chunk(origin.x()), cz = chunk(origin.z());
+        Readiness worst = Readiness.READY;
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            Entry entry = entries.get(new Key(worldId, cx + dx, cz + dz));
+            // UNTRACKED is the worst state, so nothing later can change the answer.
+            if (entry == null) return Readiness.UNTRACKED;
+            Readiness state = entry.ticket ? Readiness.READY
+                : entry.failed ? Readiness.FAILED : Readiness.PENDING;
+            if (state.compareTo(worst) > 0) worst = state;
+        }
+        return worst;
+    }
+
+    // Flooring before the shift keeps negative coordinates right: x -0.5 floors to -1 and gives
+    // chunk -1, where a plain cast would give chunk 0. touch and readiness share this so they
+    // always agree on the block.
+    private static int chunk(double coordinate) { return (int) Math.floor(coordinate) >> 4; }
+
     private void release(Key key, Entry entry) {
         if (!entry.ticket) return;
         World world = plugin.getServer().getWorld(key.world);
